The opening-balance test adds only one subject under 银行存款, so numbering that always answers 01 would pass for "the next code of its level". Have the test also add a second subject there and require it to be numbered 02, with its own save confirmation genuinely checked, so that repeated codes get caught.

The test's comment promises that a subject added under 银行存款 gets the next code of its level, and gives 1002 + 01 as the example. The flow saves one such subject and goes straight on to the opening balance of 100201. With a single child, "next" and "first" are the same thing: a form that always proposes 01 satisfies the test as well as one that counts the existing children. Only a second child tells them apart, since the counting form must offer 02 and the listed code must be 100202.

I put the second addition right after the first save and before the opening balance. The rest of the scenario can then go on as it is: the new subject gets no balance, so the parent's rolled-up sum should still be the first one's alone. I wait for 1001 库存现金 before tapping 新增, so that the tap lands on the list and not on the closing form. The parent picker is tapped until 1002 银行存款 shows up, because the subjects probably load after the form opens. After saving I look for 100202 备用金户 in the list, which checks prefix and suffix together and also lets the list refresh before 100201 is tapped.

The second save shows a weakness in awaitToast. It only asks whether the latest toast has the given text. After the first 保存成功, a second awaitToast("保存成功") finds that same toast still recorded and returns at once, even if the second save never confirmed anything. Calling ShadowToast.reset() once the wait succeeds leaves no latest toast, and the existing null check keeps the next wait going until a new one appears. Comparing toast counts would also work, but every caller would have to take a count before its tap.

Waits for differing texts should behave as before, since each still needs its own toast to be the latest. A caller that waited twice for one showing would now fail, which is the strictness I want. What the test pins down is the suffix 02, a fresh confirmation and the listed 100202.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * A subject added under 银行存款 gets the next code of its level (1002 + 01); its opening balance, rolled
+     * A subject added under 银行存款 gets the next code of its level (1002 + 01, a second one 02); the first's opening balance, rolled
      * up into the parent, unbalances the trial balance; the parent itself can't be edited.
      */
     @Test
@@ -107,6 +107,23 @@
         tap(finance, "借");
         tap(finance, "保存");
         awaitToast("保存成功");
+        see(finance, "1001 库存现金");                           // back on the list: a second one goes on from the first
+        tap(finance, "新增");
+        tap(finance, "类别");
+        tap(finance, "资产");
+        tapUntil("the parent subjects", () -> tap(finance, "上级科目"), () -> {
+            for (View r : roots(finance)) if (findText(r, "1002 银行存款") != null) return true;
+            return false;
+        });
+        tap(finance, "1002 银行存款");
+        TextView second = beside(see(finance, "科目编码"));
+        await("the code after 01 under 1002", () -> "02".contentEquals(beside(second).getText()));
+        beside(see(finance, "科目名称")).setText("备用金户");
+        tap(finance, "余额方向");
+        tap(finance, "借");
+        tap(finance, "保存");
+        awaitToast("保存成功");
+        see(finance, "100202 备用金户");
         tap(finance, "100201 工商银行");                         // its opening balance
         beside(see(finance, "期初余额")).setText("30000");
         tap(finance, "保存");
@@ -230,8 +247,10 @@
         click(v);
     }
 
+    /** Waits for the toast, then forgets it: a later wait for the same text needs a new one. */
     private static void awaitToast(String text) {
         await("the toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null && text.equals(toast()));
+        ShadowToast.reset();
     }
 
     private static String toast() {
